A guest request that is redirected, or otherwise followed up by OkHttp, before it fails authentication never gets its guest session refreshed. The authenticator treats any earlier response in the chain as a used-up attempt, so an expired guest token on a redirected endpoint surfaces as a plain failure, though a direct request would recover.

Only earlier authentication failures should use up the single retry. A second failure in the same call must still end it, even with a redirect in between. A followed-up request that arrives without its guest credentials should still be left alone, as it is today.

The decision whether to retry rests on `responseCount`, which starts at 1 and goes up for every non-null `priorResponse()`. Once it reaches 2, `firstAttempt` becomes false and the refresh is skipped. The comment beside the loop says that a first failure gives 1 and the failure of a retry gives 2, but that only holds if every prior response is itself a failure. OkHttp links redirects and its own repeat requests into the same chain, so the count measures follow-ups, not failures.

Take a request that is answered 302, followed, and then answered 401 because the guest token has expired. The chain is 401 with a prior 302. Under the present lines `responseCount` is 2, `firstAttempt` is false, and the method falls through to `return null`, so the caller gets the 401 without any call to `refreshCurrentSession`. With the new count the 302 is ignored, `countFailures` returns 1, and a request that still carries both headers goes on to the refresh. The same expired token on an unredirected request already gets that chance today, which is why I see the difference as an accident of counting.

What I want to count is authentication failures, so the helper walks the chain and counts only the prior responses whose status equals that of the response being handled. I considered skipping responses where `isRedirect()` is true, but that would still let a repeat after a 408, or a proxy challenge before the origin answers, use up the retry. Comparing with a fixed 401 would also work for the usual case. Comparing with the current code says the same thing without tying the class to one status, and it keeps working if the authenticator is handed a different challenge.

The loop guard must not get weaker. With a 401, then a refreshed retry, then another 401, the chain holds one matching prior, the count is 2, and the method returns null exactly as before. With 401, retry, 302, 401, looking only at the immediate prior response would see a redirect and refresh again. Walking the whole chain finds the earlier 401, gives 2 and stops. That is why I keep the full walk instead of a cheaper check of the last link, and why at most one refresh is attempted per chain of equal failures.

Relaxing the count opens one case that needs care. OkHttp drops the `Authorization` header when a redirect leads to a different host, so the failed request may arrive without it. Today such a response returns null simply because it has a prior. With only the new count it would pass the first check, send a null expired session to the provider and probably put guest headers on a request that had lost them. So when `expiredSession` is null and there is a prior response, I return null before touching the provider. That keeps the present outcome for those requests.

A direct request with a missing header is different: it has no prior response, so it still passes null to `refreshCurrentSession` as it does now. The comment above the construction of `expiredSession` says that a missing header always means null is passed, which stops being true for followed requests, so it has to state the narrower rule. The class header also gains a sentence on what does and does not use up the retry, since that is the contract someone wiring up the client will care about.

I move the count into a private static method because the rule now deserves its own description, and `authenticate` then reads as one question followed by the refresh. The field, the constructor and the signature of `authenticate` need no change. The line that turns the session into a token stays too, so a provider that returns no session still leads to no retry.

Tests should build chains with `priorResponse` and check both the result and whether the provider is called. A 401 after a 302 with both headers should refresh once; a 401 after a 401 should return null, as should 401, 302, 401 in order. A 401 after a 302 without `Authorization` should return null with no provider call, while a lone 401 without it should still reach the provider with null. A 401 after a 408 is worth adding, because it pins the choice of matching statuses over merely skipping redirects.

@@ -1,7 +1,8 @@
 /*
  * OkHttp Authenticator that handles a failed guest request by asking the session provider for a
  * refreshed guest session and retrying once with its tokens. The expired token is rebuilt from the
- * failed request's own headers and passed to refreshCurrentSession.
+ * failed request's own headers and passed to refreshCurrentSession. Redirects and other follow-ups
+ * that come before the first failure do not use up the retry.
  */
 package com.twitter.sdk.android.core.internal.auth;
 
@@ -26,21 +27,7 @@
 
     @Override
     public final Request authenticate(Response response) throws IOException {
-        boolean firstAttempt = true;
-        Response prior = response;
-        int responseCount = 1;
-        // Counts this response and every prior one: a first failure gives 1, and the failure of a
-        // retry gives 2.
-        while (true) {
-            prior = prior.priorResponse();
-            if (prior == null) {
-                break;
-            }
-            responseCount++;
-        }
-        if (responseCount >= 2) {
-            firstAttempt = false;
-        }
+        boolean firstAttempt = countFailures(response) == 1;
         // Only a first failure is retried, so a failing retry returns null and OkHttp does not
         // keep looping.
         if (firstAttempt) {
@@ -51,8 +38,13 @@
             GuestSession expiredSession = null;
             if (authorization != null && guestToken != null) {
                 // The access token is the Authorization value with "bearer " removed; if either
-                // header is missing, null is passed as the expired session.
+                // header is missing on a direct request, null is passed as the expired session.
                 expiredSession = new GuestSession(new GuestAuthToken("bearer", authorization.replace("bearer ", ""), guestToken));
+            }
+            if (expiredSession == null && response.priorResponse() != null) {
+                // OkHttp drops the Authorization header when a redirect changes host. Such a
+                // request is no longer a guest request, so it is not given new tokens.
+                return null;
             }
             Session<GuestAuthToken> session = provider.refreshCurrentSession(expiredSession);
             GuestAuthToken authToken = session == null ? null : session.getAuthToken();
@@ -65,4 +57,21 @@
         // Returning null tells OkHttp to stop and deliver the failed response.
         return null;
     }
+
+    /**
+     * Counts this response and every prior one with the same status code: a first failure gives 1,
+     * and the failure of a retry gives 2. Prior responses with another status, such as redirects,
+     * are follow-ups made by OkHttp and are not counted.
+     */
+    private static int countFailures(Response response) {
+        int failures = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                failures++;
+            }
+            prior = prior.priorResponse();
+        }
+        return failures;
+    }
 }
